A preference key's default can only be fixed when the key is constructed, and there is no way to change it afterwards. Callers also cannot tell whether a key carries its own default or relies on the class-wide static defaults. Once a fallback has been looked up it sticks, so the key ignores later changes to those static defaults. Keys should let callers replace or clear the default after construction, fluently like the key name. They should also report whether the default was explicitly given, so debug views and storage code can tell the two cases apart.

Today the default of a key comes from the third constructor argument, stored in the Object field mDefaultValue. When that argument is null, getDefaultValue compares getClazz() against Boolean, Integer, String, Long, Float and HashSet. It copies the matching public static default into mDefaultValue and returns it. From then on, the early return at the top of getDefaultValue hands back that stored value, because the field is no longer null.

This has two consequences that callers cannot work around. The first is that the field mixes two kinds of value. After the first call, a default passed at construction and a fallback cached from DEFAULT_INTEGER or DEFAULT_BOOLEAN look exactly alike. Nothing on the class tells them apart. The second is that nothing can set or clear the field after construction. The key name already has a fluent setKey that returns this, but the default has no counterpart.

Take an Integer key built with only a name and a class. The first getDefaultValue call stores DEFAULT_INTEGER, which is 0. DEFAULT_INTEGER is a public non-final static, so some setup code could raise it to 5 later. The key would still return 0, and the class offers no way to make it re-read the static value. Now take a Boolean key built with true, like the FIRST key in the storage tests. It returns true, and so does a key whose fallback was cached, if DEFAULT_BOOLEAN had been true at the time. Code such as the preference log fragment, which walks over arrays of keys, has no way to show which keys define their own default.

I want three things on the key. A fluent setter for the default replaces it and counts a non-null value as explicit. A reset drops whatever the field holds, given or cached. A boolean query reports whether the key has a default of its own. The setter and the reset return PreferenceKey<D>, just as setKey does, so they chain in the same style.

For the query I keep a separate boolean field, mHasExplicitDefault, instead of deriving the answer from mDefaultValue. Deriving is exactly what cannot work: once getDefaultValue has cached a fallback, mDefaultValue is non-null even though nobody gave it. I also considered storing the fallback in a second field, which would keep mDefaultValue purely explicit. That would change how getDefaultValue's early return behaves, and it would mean touching every branch. A flag that only the constructor, the setter and the reset write leaves getDefaultValue's branches exactly as they are.

The constructor sets the flag to defaultValue != null. So the two-argument constructor, which passes null, gives false, and NAME or BASKET in the tests report no explicit default. COUNT, built with 3, reports true. getDefaultValue never touches the flag, so a cached fallback keeps it false. A null passed to the setter behaves like the reset. It clears the field and the flag, and the next getDefaultValue picks the fallback again. Null cannot be an explicit default anyway, because getDefaultValue treats a null field as "not set yet". Treating setDefaultValue(null) as explicit would make the flag lie.

With the reset, the Integer example behaves as follows. The first call returns 0 and caches it. DEFAULT_INTEGER then becomes 5, and getDefaultValue still returns 0, as before. After resetDefaultValue, the next call runs the Integer branch again and returns 5, with hasExplicitDefault still false. For a String key, the fallback is DEFAULT_STRING, which is null. The field stays null after every call, so nothing is ever cached and the reset makes no difference. The flag is still false. After setDefaultValue("guest"), the key returns "guest" and reports true. After a reset, it returns null again and reports false.

Nothing existing changes for current callers. The constructors keep their signatures, and getKey, setKey, getClazz and getUniqueKey are untouched. getDefaultValue returns the same values for every key that never sees the new methods. BaseSharedPreference keeps getting the same default through getDefaultValue. Subclasses such as AppPrefKey simply inherit the new methods. One thing to keep in mind is that the keys are often shared static finals, as in the tests. The setter mutates shared state, just as setKey already does. Its comment should be plain about replacing the default for everyone holding the key.

Several comments become false and need mending. The header comment says the picked fallback is kept so later calls return the stored value. That now holds only until a reset or a new default replaces it, and the header should mention the new abilities. The comment on mDefaultValue should say how long a cached fallback lives. The comment inside getDefaultValue says a default given at construction wins. Now a default given through the setter wins too, and the reset clears the once-filled field. The comment about the null String and HashSet defaults stays true.

A test should pin down several things. The flag is true for a key built with a non-null default and false for one built without. It stays false after getDefaultValue has cached a numeric fallback. setDefaultValue with a value makes getDefaultValue return that value and the flag true. setDefaultValue(null) and resetDefaultValue both bring back the static fallback and a false flag. After changing DEFAULT_INTEGER and resetting, the key returns the new static value. That test must restore the static afterwards so other tests are not affected. It is also worth checking that the setter and the reset return the same instance, so chaining works like setKey.

@@ -1,8 +1,10 @@
 /*
- * Describes one SharedPreferences entry by its name, its value class and an optional default. When
- * no default is given, getDefaultValue picks one of the static defaults according to the value
- * class and keeps it, so later calls return the stored value. Also provides a generic helper that
- * joins arrays.
+ * Describes one SharedPreferences entry by its name, its value class and an optional default. The
+ * default can also be given or cleared later through setDefaultValue and resetDefaultValue, and
+ * hasExplicitDefault tells a given default apart from a fallback. When no default is given,
+ * getDefaultValue picks one of the static defaults according to the value class and keeps it, so
+ * later calls return the stored value until the default is reset or replaced. Also provides a
+ * generic helper that joins arrays.
  */
 package com.cyvirel.quick.storage.persist.spf;
 
@@ -45,9 +47,15 @@
     private String mKey;
     private Class<D> mClazz;
     /**
-     * Held as Object because the fallback defaults are assigned to it without a cast to D.
+     * Held as Object because the fallback defaults are assigned to it without a cast to D. Once a
+     * fallback is stored here it is kept until resetDefaultValue or setDefaultValue replaces it.
      */
     private Object mDefaultValue;
+    /**
+     * True only while mDefaultValue holds a default given at construction or through
+     * setDefaultValue, never for a fallback picked by getDefaultValue.
+     */
+    private boolean mHasExplicitDefault;
 
     public PreferenceKey(String key, Class<D> clazz) {
         this(key, clazz, null);
@@ -58,6 +66,7 @@
         this.mKey = key;
         this.mClazz = clazz;
         this.mDefaultValue = defaultValue;
+        this.mHasExplicitDefault = defaultValue != null;
     }
 
     public String getKey() {
@@ -69,14 +78,43 @@
         return this;
     }
 
+    /**
+     * Replaces the default of this key for everyone holding it. A non-null value counts as explicit
+     * and wins over the static defaults; null behaves like resetDefaultValue.
+     */
+    public PreferenceKey<D> setDefaultValue(D defaultValue) {
+        this.mDefaultValue = defaultValue;
+        this.mHasExplicitDefault = defaultValue != null;
+        return this;
+    }
+
+    /**
+     * Drops any default, given or cached, so the next getDefaultValue call picks the fallback again
+     * from the static defaults as they stand then.
+     */
+    public PreferenceKey<D> resetDefaultValue() {
+        this.mDefaultValue = null;
+        this.mHasExplicitDefault = false;
+        return this;
+    }
+
     public Class<D> getClazz() {
         return mClazz;
     }
 
+    /**
+     * Tells whether this key carries a default of its own. Returns false for a key that relies on
+     * the static defaults, even after getDefaultValue has cached one of them.
+     */
+    public boolean hasExplicitDefault() {
+        return mHasExplicitDefault;
+    }
+
     @SuppressWarnings("unchecked")
     public D getDefaultValue() {
-        // A default given at construction wins; otherwise the branches below fill the field once,
-        // and a value class they do not list leaves it null.
+        // A default given at construction or through setDefaultValue wins; otherwise the branches
+        // below fill the field once, until resetDefaultValue clears it, and a value class they do
+        // not list leaves it null.
         if (mDefaultValue != null) {
             return (D) mDefaultValue;
         }
